The armies tab of a battle report lists losses unit by unit, but never says how an army fared as a whole. A player has to add up every cell to learn how many units a side lost, and again to compare the two sides.

Each side's name line should end with that side's total: units lost in red, units it started with, and the share lost as a whole percentage. Only a wiped-out army may read 100%, and any real loss must read at least 1%. A side with no starting units keeps its plain name line. Name colours stay as they are.

Today refreshContent writes each name line as a label followed by the side's name, then colours it green for the winner and red for the loser. That is all the line says. The counts a player wants next are spread over the grid, where each cell shows one unit's image, its loss as a red negative number and its starting count. Nothing on the way from model to view ever sums those counts, so the tab answers "how many of this unit" and never "how much of this army".

The data is already in hand. The adapter reads getLost and getStart from every unit item, and the army objects are reachable through model.getAttacker() and model.getDefender(). So this is a display gap and not a missing field, and I can close it without asking the server for anything or touching the entity.

The first question is where the total goes. A separate view per side would be the obvious home, but it would need a layout change, and inserting a view from code into a holder whose layout type I would have to assume is fragile. A total cell inside the grid fits badly too, because each cell is built around a unit image and a tap that opens that unit's details. The name line already exists for both sides and already carries the verdict, so the total belongs at its end.

I settle on a form that repeats what the grid teaches: a negative red amount, a slash, the starting amount, and then the share lost, all in parentheses. The notation needs no new translated text, which matters because a wording such as "total losses" would have to come from string resources. Numbers go through NumberUtils.formatObject just as they do in the cells, so grouping or shortening should look the same in both places.

Take an attacking side named North with two kinds of unit, one with 20 lost of 100 and one with 100 lost of 400. Under the present lines its name line is the label and "North", and the player works out the rest. Under the new lines the sums are 120 and 500, and the same line ends in "(-120 / 500, 24%)", subject to whatever formatting NumberUtils applies to the numbers. The name keeps its winner or loser colour and only the -120 is forced to red.

The percentage needs a deliberate rounding rule, because the two ends carry meaning. Ordinary rounding would turn 999 lost of 1000 into 100% and suggest that nobody survived, while 1 lost of 1000 would read 0% beside a visible -1. I round down, so 999 of 1000 gives 99, and I lift any positive loss to at least 1, so 1 of 1000 gives 1. Exactly 500 of 500 gives 100, and no loss at all gives 0.

A side without usable numbers must not gain a misleading suffix. The comment on the grid setup says that an army can be null or have no units, so the summing has to accept a null army and a null unit array and leave both totals at 0. The condition for showing the suffix is a starting total above zero. That also covers a list in which every unit starts at 0, where a share would mean dividing by zero and the line would tell the player nothing.

An army that started with units but lost none is a different case, and I keep the suffix there. A side of 40 untouched units ends in "(0 / 40, 0%)", since negating a long zero is still zero. That is real information, namely that the side came through whole, and it keeps the two lines comparable when only one side took losses.

The sums are held as long. The cell code already negates the loss as a long, and a total over many units is where a narrow type would be most at risk. The multiplication by 100 inside the percentage then also happens in long, so there is no overflow to worry about at any plausible army size.

The two name blocks in refreshContent are mirror images, each with its own choice of green or red. Adding the suffix to both would double the copied logic, so I move the colouring and the text into one per-side method with the same kind of attacker flag that the neighbouring setup calls take. A side is the winner when its flag equals isAttackerWinner, which gives the same four outcomes as the two conditionals: with an attacker win the attacker is green and the defender red, and otherwise the reverse.

Colouring a loss amount red is already written out twice, once in the adapter's cell and once in formatCasualties, and this would be the third time. Both of those start the span at 0, whereas the amount now sits after the name. I therefore pull the span into a small static helper that takes a start index, and the two existing places pass 0. They get the same text, the same coloured range and the same span flag as today. Being static, it can also be called from the nested adapter class.

The start index comes from the length of the text before the amount, not from searching for the amount in the finished line. A player's name may itself contain digits or a minus sign, and a search could colour part of the name. For the same reason the name goes into the format call as an argument and never becomes part of the pattern, so a percent sign in a name is harmless.

HealerTabsFragment extends this class and supplies its own footer buttons, so its name lines will most likely gain the totals too, which is right for the same kind of report. What still has to be checked on a device is the width: a long name plus the suffix may wrap or be cut off, depending on how the name views are set up in the layout. The class description also needs to mention the totals, and to say that the side flag now picks a name colour as well as a background.

Tests should pin the arithmetic first, because it stands apart from any view: a null army gives 0 and 0, the two-unit example gives 120, 500 and 24, and the edges 1 of 1000, 999 of 1000 and 500 of 500 give 1, 99 and 100. For the text, one test should check that an army without starting units yields exactly the plain name line, and another that the red span covers only the lost amount when the name contains the same digits. A last one should check both name colours for both outcomes.

@@ -1,10 +1,11 @@
 /*
- * Shows the armies part of a battle report for two sides: names tinted by who won, morale losses
- * for field battle and fortress siege, a grid of units per side with lost and starting counts,
- * wood and iron losses, and fortress hit points. initUi binds the views and builds the footer
- * buttons, and refreshContent then fills the views from model. Each setup method takes a side
- * flag, which getSideColor turns into a green or red background. Tapping a unit in a grid goes
- * through the shared unitInfoListener to open a unit info dialog. Footer buttons route through
+ * Shows the armies part of a battle report for two sides: names tinted by who won and followed by
+ * the army's total losses, morale losses for field battle and fortress siege, a grid of units per
+ * side with lost and starting counts, wood and iron losses, and fortress hit points. initUi binds
+ * the views and builds the footer buttons, and refreshContent then fills the views from model.
+ * Each setup method for a side takes a flag, which setupSideName turns into a green or red name
+ * and the others, through getSideColor, into a green or red background. Tapping a unit in a grid
+ * goes through the shared unitInfoListener to open a unit info dialog. Footer buttons route through
  * onClick by view id to load healer packs, the elvetor screen or the simulator.
  */
 package app.talrivel;
@@ -146,17 +147,10 @@
         }
 
         String attackerTextFormat = String.format("%s %s", getString(R.string.military_report_attacker), model.getAttacker().getName());
-        attackerNameView.setText(attackerTextFormat);
-        // The colors mirror each other: the winner's name is green and the loser's red. For
-        // example, when isAttackerWinner is false, the attacking name is red and the defending
-        // name is green.
-        int attackerTextColor = model.isAttackerWinner() ? R.color.TextColorGreen : R.color.TextColorRed;
-        attackerNameView.setTextColor(getResources().getColor(attackerTextColor));
+        setupSideName(attackerNameView, attackerTextFormat, model.getAttacker().getArmy(), true);
 
         final String defenderNameFormat = String.format("%s %s", getString(R.string.military_report_defender), model.getDefender().getName());
-        defenderNameView.setText(defenderNameFormat);
-        int defenderTextColor = model.isAttackerWinner() ? R.color.TextColorRed : R.color.TextColorGreen;
-        defenderNameView.setTextColor(getResources().getColor(defenderTextColor));
+        setupSideName(defenderNameView, defenderNameFormat, model.getDefender().getArmy(), false);
 
         // The true flag marks the attacking side in each pair of calls, and getSideColor uses it
         // to pick that side's background.
@@ -204,6 +198,36 @@
     }
 
     /**
+     * Adds up the lost and starting counts of one side's units for the name line. A null army or
+     * unit list counts as no units, so both sums stay 0.
+     */
+    public static class ArmyTotals {
+
+        public long lost;
+        public long start;
+
+        public ArmyTotals(RalleNexArmiesEntity.ArmiesItem.Army army) {
+            if (army != null && army.getUnits() != null) {
+                for (RalleNexArmiesEntity.ArmiesItem.Army.UnitsItem item : army.getUnits()) {
+                    lost += item.getLost();
+                    start += item.getStart();
+                }
+            }
+        }
+
+        /**
+         * Rounds down, so 100 means that no unit is left, but a loss too small to reach 1 still
+         * gives 1. For example, 1 of 1000 gives 1 and 999 of 1000 gives 99.
+         */
+        public int getLostPercent() {
+            if (start <= 0L || lost <= 0L) {
+                return 0;
+            }
+            return (int) Math.max(1L, lost * 100L / start);
+        }
+    }
+
+    /**
      * Feeds one side's units to an army grid. Each cell shows the unit image, the loss count as a
      * red negative number, and the starting count.
      */
@@ -265,12 +289,9 @@
             // starting count sits in its own view after it.
             final String lossesAmount = NumberUtils.formatObject(item.getLost() * -1L);
             final String lossesFormat = String.format("%s /", lossesAmount);
-            SpannableString spannableString = new SpannableString(lossesFormat);
             final int colorTxt = parent.getResources().getColor(R.color.TextColorRed);
-            // Only the number is red: the span runs from 0 to the length of the formatted amount,
-            // leaving the trailing " /" in the default color.
-            spannableString.setSpan(new ForegroundColorSpan(colorTxt), 0, lossesAmount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            numberLost.setText(spannableString);
+            // Only the number is red; the trailing " /" keeps the default color.
+            numberLost.setText(tintAmount(lossesFormat, 0, lossesAmount, colorTxt));
 
             TextView startCount = (TextView) view.findViewById(R.id.starting_count);
             startCount.setText(NumberUtils.formatObject(item.getStart()));
@@ -321,8 +342,16 @@
         final String fieldAmount = NumberUtils.formatObject(casualtiesValue * -1);
         final String fieldAmountFormat = String.format("%s / %s"
                 , fieldAmount, NumberUtils.formatObject(moraleItem.getRow()));
-        SpannableString spannableString = new SpannableString(fieldAmountFormat);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TextColorRed)), 0, fieldAmount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return tintAmount(fieldAmountFormat, 0, fieldAmount, getResources().getColor(R.color.TextColorRed));
+    }
+
+    /**
+     * Colors one amount inside a longer text. The amount begins at index from, and the text around
+     * it keeps the color of the view. The color is a resolved value, not a resource id.
+     */
+    public static SpannableString tintAmount(String text, int from, String amount, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), from, from + amount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
@@ -381,6 +410,32 @@
         } else {
             hideFooter();
         }
+    }
+
+    /**
+     * Writes a side's name line, green for the winner and red for the loser. An army with starting
+     * units adds its totals; for example, 120 lost of 500 ends the line in "(-120 / 500, 24%)",
+     * with the lost amount red on either side.
+     */
+    public final void setupSideName(TextView nameView, String name, RalleNexArmiesEntity.ArmiesItem.Army army, boolean isAttacker) {
+        // The colors mirror each other: when isAttackerWinner is false, the attacking name is red
+        // and the defending name is green.
+        boolean isWinner = isAttacker == model.isAttackerWinner();
+        int textColor = isWinner ? R.color.TextColorGreen : R.color.TextColorRed;
+        nameView.setTextColor(getResources().getColor(textColor));
+
+        ArmyTotals totals = new ArmyTotals(army);
+        if (totals.start <= 0L) {
+            nameView.setText(name);
+            return;
+        }
+
+        final String lostAmount = NumberUtils.formatObject(totals.lost * -1L);
+        // The amount is located by the length of this prefix, since a name may hold digits too.
+        final String prefix = name + " (";
+        final String nameFormat = String.format("%s%s / %s, %s%%)",
+                prefix, lostAmount, NumberUtils.formatObject(totals.start), totals.getLostPercent());
+        nameView.setText(tintAmount(nameFormat, prefix.length(), lostAmount, getResources().getColor(R.color.TextColorRed)));
     }
 
     /**
